The smallest enclosing ellipse computation spells out the weighted product P·diag(u)·Pᵀ twice, once inside the convergence loop and once when the final ellipse matrix is derived. It also expands the weights into a full n×n matrix, builds the n×n distance matrix, and copies that into a third n×n matrix, although only diagonal values are ever used. This hides simple arithmetic and makes each iteration's work grow with the square of the number of hull points. Please simplify these steps and state the weighted product once. The foci returned for finite coordinates must stay exactly the same.

The weighted product P·diag(u)·Pᵀ appears in two places. In the loop it is built as `matrixMultiply(p, diagonalMatrix(u))` followed by a second multiplication with `pT`, and the result is `q`. After the loop the same shape appears again for `B`, this time with `pointsMatrix` and a separate `uMatrix`. The formula is identical and only the left operand differs, so a reader has to compare the two spellings to see that they mean the same thing.

Both places depend on `diagonalMatrix`, which expands the one-column `u` into a square matrix whose off-diagonal entries are all zero. For n hull points that is n² entries carrying n useful numbers. Multiplying by such a matrix only scales column j by weight j, so the expansion is a detour around a single multiplication per entry.

The distance step has the same problem in a stronger form. `M` becomes Pᵀ·q⁻¹·P, which is n×n, and the comment beside it already says that only its diagonal is used. `diagonalize` then copies that diagonal into yet another n×n matrix, and `findMaxInDiagMatrix` reads only `diagMatrix[i][i]` from it. The copy has no effect on the answer at all, because the search would read the same entries from `M` directly.

With 200 hull points, each iteration therefore fills three matrices of 40,000 entries each: the expanded weights, `M` and its diagonal copy. The useful content of each is 200 numbers. I do not claim that this is a bottleneck in practice, since hulls are probably small, but the code is longer and harder to follow because of it.

I want one private helper, `weightedGramMatrix`, that takes a matrix and the one-column weights and returns mat·diag(weights)·matᵀ. It scales the columns directly and then calls `matrixMultiply` with the transpose. Both `q` and `B` become a single call to it, and `uMatrix` disappears because `B` is its only purpose.

For the distances I want a second helper, `diagonalOfProduct`, which computes only the diagonal of a product of two matrices and returns it as a `DoubleArray`. The left factor is still `transpose(p)` times the inverse of `q`, an n×3 matrix, and the right factor is `p`. The search for the maximum then runs over a plain array, so its squareness check has nothing left to check and its name should no longer mention a diagonal matrix.

A smaller option is to drop `diagonalize` and pass `M` straight to the existing search. That removes the pointless copy but still computes n² entries to read n of them, and it leaves the repeated weighted product alone. A larger option is to turn `u` into a `DoubleArray` everywhere, but `u` also takes part in `matrixMultiply(pointsMatrix, u)` for the center, so it is convenient as a one-column matrix and I keep it that way.

Exact results matter here because the loop decides when to stop from floating-point values, so a different rounding could change the number of iterations. I therefore keep the order of operations. `weightedGramMatrix` multiplies the entry by the weight first and by the transposed entry second, as the two chained products do today. `diagonalOfProduct` adds its terms in ascending order of the inner index, starting from zero. `matrixMultiply` probably sums in that same order, and I should confirm this before relying on it.

The zeros in the expanded weight matrix contribute only zero terms when coordinates are finite, so leaving them out changes no sum. The one difference is an infinite coordinate: today infinity times an off-diagonal zero produces NaN, whereas direct scaling gives an infinity at that stage. No meaningful ellipse exists for such a point, so I accept this and limit the promise to finite coordinates.

Take a loop state with the points (0, 1), (2, 0), (0, -1), (-2, 0) and the weights 0.375, 0.125, 0.375, 0.125. Today a 4×4 weight matrix is built, and `q` comes out with 1, 0.75 and 1 on the diagonal and zeros elsewhere. With the helper, the x row 0, 2, 0, -2 is scaled to 0, 0.25, 0, -0.25, and its product with the x row is 0.5 + 0.5 = 1. The y row gives 0.375 + 0.375 = 0.75, so `q` is the same.

For that state the diagonal of `M` is about 2.333, 5, 2.333, 5. The present code computes all 16 entries of `M`, copies the diagonal into another 4×4 matrix, and finds the maximum 5 at index 1. The new code computes the four distances alone and finds the same 5 at index 1. Index 3 holds an equal value, but the comparison is a strict greater-than, so the first occurrence wins both before and after.

A fully symmetric case behaves the same way. The square with corners (1, 1), (-1, 1), (-1, -1), (1, -1) and weights of 0.25 makes `q` the identity, and every distance is 1 + 1 + 1 = 3. Both forms report 3 at index 0. The starting value `Double.MIN_VALUE` also has to stay, because it is what keeps the index at 0 when no entry is positive, and its comment needs only a small wording change now that there is no diagonal matrix.

The internal dimension checks need some care. `diagonalMatrix` rejects an empty vector and rows that are not one wide, and `diagonalize` rejects non-square input. The new helpers check the sizes that their own loops rely on and throw a `RuntimeException` in the same style. All of these functions are private, and the products fit together by construction, so the changed texts should not reach a caller. Singular input is still caught where the inverse of `q` is null, and the planner code that passes its shapes to `findSmallestEllipse` needs no change.

A test should pin the public result rather than the helpers. I would compare the foci for a square, an elongated rectangle and an irregular hull against values recorded from the present code, with exact equality, since the arithmetic is meant to be unchanged. A collinear set is worth adding as well, to confirm that it ends the same way as it does today. An irregular hull is the most useful of these, because its weights should shift during the iteration and so exercise the choice of `maxIndex`.

@@ -89,13 +89,11 @@
 
 
             /*
-              These next couple lines are q matrix
-            */
-            val pT = transpose(p)
+              This is the q matrix.
+            */
             // q = P·diag(u)·Pᵀ, a 3×3 matrix. A null inverse aborts the computation; this happens,
             // for example, when all points are collinear, because q is then singular.
-            var q = matrixMultiply(p, diagonalMatrix(u))
-            q = matrixMultiply(q, pT)
+            val q = weightedGramMatrix(p, u)
 
             /*
               q should be a positive semi-definite so we invert it.
@@ -107,14 +105,10 @@
               Now we compute the saved value and find max,
               we will use it for step size and the new u value.
             */
-            var M = matrixMultiply(pT, inverseQMatrix.getMatrix())
-            // M = Pᵀ·q⁻¹·P is n×n, and only its diagonal is used: entry i is the weighted distance
-            // of point i.
-            M = matrixMultiply(M, p)
-            val MDiag = diagonalize(M)
-            val max = findMaxInDiagMatrix(MDiag)
-            val maxVal = max.first
-            val maxIndex = max.second
+            // Entry i is the weighted distance of point i, which is the i-th diagonal entry of
+            // Pᵀ·q⁻¹·P. The rest of that n×n matrix is never needed.
+            val distances = diagonalOfProduct(matrixMultiply(transpose(p), inverseQMatrix.getMatrix()), p)
+            val (maxVal, maxIndex) = findMaxWithIndex(distances)
 
             /*
               Now we compute the parameters required for the newUMatrix.
@@ -144,8 +138,6 @@
             */
             u = newUMatrix
         } //while loop
-
-        val uMatrix = diagonalMatrix(u)
 
         /*
           aMatrix is the center of the ellipse.
@@ -158,7 +150,7 @@
         val A = matrixMultiply(aMatrix, transpose(aMatrix))
         // C = P·diag(u)·Pᵀ − c·cᵀ. The ellipse matrix is C⁻¹/d with d = 2, and enclosed points
         // satisfy (x − c)ᵀ·A·(x − c) ≤ 1.
-        val B = matrixMultiply(matrixMultiply(pointsMatrix, uMatrix), transpose(pointsMatrix))
+        val B = weightedGramMatrix(pointsMatrix, u)
         val C = matrixAddition(B, scalarMultiply(A, -1.0))
         val inverseC = inverseTwoByTwo(C)
             ?: throw RuntimeException("Inverse comp. of matrix T in computation of smallest enclosing ellipse failed.")
@@ -261,19 +253,16 @@
         return mat
     }
 
-    //returns the largest diagonal value and its index
-    private fun findMaxInDiagMatrix(diagMatrix: Array<DoubleArray>): Pair<Double, Int> {
-        val width = diagMatrix.size
-        val height = diagMatrix[0].size
-        if (width != height) throw RuntimeException("findMaxInDiagMatrix() called for a non diagonal matrix")
-        // Double.MIN_VALUE is the smallest positive double, so the index stays 0 when no diagonal
-        // entry is positive.
+    //returns the largest value and its index
+    private fun findMaxWithIndex(values: DoubleArray): Pair<Double, Int> {
+        // Double.MIN_VALUE is the smallest positive double, so the index stays 0 when no entry is
+        // positive.
         var max = Double.MIN_VALUE
         var index = 0
-        for (i in 0 until height) {
-            if (diagMatrix[i][i] > max) {
+        for (i in values.indices) {
+            if (values[i] > max) {
                 index = i
-                max = diagMatrix[i][i]
+                max = values[i]
             }
         }
         return Pair(max, index)
@@ -326,29 +315,35 @@
     }
 
     /*
-    Takes in a square matrix and returns a diagonal version of this array.
+    Computes mat·diag(weights)·matᵀ, where weights is a one column matrix with one weight per
+    column of mat.
    */
-    private fun diagonalize(diagonalMatrix: Array<DoubleArray>): Array<DoubleArray> {
-        val size = diagonalMatrix.size
-        val height = diagonalMatrix[0].size
-        if (size != height) throw RuntimeException("diagonalize called for improperly dimensioned matrix.")
-        val ArrayMatrix = Array(size) { DoubleArray(size) }
-        for (i in 0 until size) {
-            ArrayMatrix[i][i] = diagonalMatrix[i][i]
-        }
-        return ArrayMatrix
+    private fun weightedGramMatrix(
+        mat: Array<DoubleArray>,
+        weights: Array<DoubleArray>
+    ): Array<DoubleArray> {
+        if (mat.isEmpty() || mat[0].size != weights.size) throw RuntimeException("weightedGramMatrix() called for improperly dimensioned matrices.")
+        // Multiplying by diag(weights) only scales column j by weight j.
+        val weighted = Array(mat.size) { i ->
+            DoubleArray(weights.size) { j -> mat[i][j] * weights[j][0] }
+        }
+        return matrixMultiply(weighted, transpose(mat))
     }
 
     /*
-    Takes in a one column horizontalShift and returns a diagonal version of this array.
+    Computes only the diagonal of mat1·mat2, whose product must be square.
    */
-    private fun diagonalMatrix(oneColumnVector: Array<DoubleArray>): Array<DoubleArray> {
-        val size = oneColumnVector.size
-        if (size == 0) throw RuntimeException("diagonalMatrix called for a non properly dimensioned one column horizontalShift")
-        val result = Array(size) { DoubleArray(size) }
-        for (i in 0 until size) {
-            if (oneColumnVector[i].size != 1) throw RuntimeException("diagonalMatrix called for a non properly dimensioned one column horizontalShift")
-            result[i][i] = oneColumnVector[i][0]
+    private fun diagonalOfProduct(
+        mat1: Array<DoubleArray>,
+        mat2: Array<DoubleArray>
+    ): DoubleArray {
+        if (mat1.isEmpty() || mat2.isEmpty() || mat1[0].size != mat2.size || mat1.size != mat2[0].size)
+            throw RuntimeException("diagonalOfProduct() called for improperly dimensioned matrices.")
+        val result = DoubleArray(mat1.size)
+        for (i in result.indices) {
+            for (k in mat2.indices) {
+                result[i] += mat1[i][k] * mat2[k][i]
+            }
         }
         return result
     }
